A line layout trusts every span it is given. A span of zero, or a span that runs past the last slot, is not reported. Depending on where it sits, it either crashes with a bare array index error or turns silently into a zero-width constraint, so an item vanishes from the line. For a line whose spans do not fit, the first items are measured before the failure hits. Such spans should be rejected clearly, and a line should be checked as a whole before any of its items are measured.

`computeConstraints` takes a start slot and a span and reads two arrays from the packed holder: slot widths from `secondary` and slot start positions from `primary`. A span of 1 reads `widths[startSlot]`. Any other span computes `endSlot = startSlot + span - 1` and takes `positions[endSlot] + widths[endSlot] - positions[startSlot]`. A negative result is clamped to zero, and only then comes `if (width < 0) Preconditions.check("width must be >= 0")`. That check can never fire, because the clamp right above it has already made the width non-negative. So the method validates nothing about its inputs.

The trouble comes from spans the slot arrays cannot support. Take positions {0, 60, 120} and widths {50, 50, 50}. `computeConstraints(0, 0)` takes the multi-slot branch with `endSlot` of -1 and throws an `ArrayIndexOutOfBoundsException` on `positions[-1]`. `computeConstraints(1, 0)` is worse. `endSlot` is 0, so the width is 0 + 50 - 60 = -10, which gets clamped to 0. The item receives a fixed zero-width constraint and disappears, and no error is raised. `computeConstraints(2, 2)` reaches for index 3 and fails with a raw index error that says nothing about spans or slots.

`createPage` makes this worse by failing halfway through. It walks the line's items and calls `measurer.createItem` for each one, measuring items in order. Suppose a line has spans {2, 2} with three slots. The first item is measured at slot 0 with width 110. Only then does the second item, starting at slot 2 with span 2, blow up inside `computeConstraints`. By that point the measurer has already done work for a line that could never be laid out.

I want two things. First, `computeConstraints` should reject a span below 1 or a start slot and span that do not fit the slot arrays, with a message that names the problem. Second, `createPage` should check the whole line's spans before it measures anything. For the errors I use `Preconditions.check` inside an `if`, which is how the file already reports a broken invariant. The helper presumably throws, since the existing call site is written as a guard. I also drop the unreachable width check, because the new checks take its place as the method's real validation. The clamp stays. Valid slots can still produce a negative width if the positions run backwards, and the comment above the clamp says that clamping is the intended handling.

The range test in `computeConstraints` is written as `startSlot < 0 || span > widths.length - startSlot` rather than `startSlot + span > widths.length`. Once `span >= 1` is known, this form cannot overflow. When `startSlot` already lies beyond the array, the right-hand side goes negative and the test still fires. I check positions only inside the multi-slot branch, where `positions` is actually read, by testing `endSlot >= positions.length`. A span of 1 still touches only the widths array, as it does today, so a holder whose primary array is unused for single-slot reads behaves as before. The order matters: the span check comes first, so a zero span is reported as a zero span and not as a range problem.

For `createPage` I could have relied on the per-item check alone, since every item goes through `computeConstraints`. That would still leave the partial measurement. So before building `lazyPageItems`, a short pass reads each item's span the same way the measuring loop does, as `(int) ((ItemSize) entry.items.get(i)).size`. It rejects a span below 1 and keeps a running total, which it compares against the slot widths length after each step. Because the check runs after each addition and each span has already been checked to be positive, the total is caught at the first item that carries it past the length. The measuring loop itself does not change. Slots still accumulate span by span, and the spacing decision is untouched.

Take the same three slots again. A line with spans {2, 1} passes the pre-check with a total of 3. It is measured exactly as now: slot 0 gets width 110 and slot 2 gets width 50. A line with spans {2, 2} now fails in the pre-check when the total reaches 4, before `createItem` is called at all. A line containing a zero span fails at that item in the pre-check. It no longer yields a zero-width constraint, or crashes only if it happened to sit at slot 0.

Callers that pass valid arguments see no difference. The paging code calls `computeConstraints(startSlot, span)` and `computeConstraints(0, span)` with spans drawn from the line configuration. Those values fit the slots, so they get the same longs from `ConstraintsFactory.of(width, width, 0, Integer.MAX_VALUE)` as before. The only visible change is that invalid input is now reported through `Preconditions.check` with a message, rather than an index exception or a silent zero width. The class header and the method's doc comment both say what the code does, so I update them to mention that spans are rejected when they are zero or run past the slots.

Tests should pin down several cases with positions {0, 60, 120} and widths {50, 50, 50}. The call `computeConstraints(0, 2)` should still give width 110. A span of 1 at slot 2 should give 50. Each of `(0, 0)`, `(1, 0)`, `(2, 2)` and `(-1, 1)` should be rejected. For `createPage`, a line with spans {2, 2} should be rejected without any call reaching the measurer, and a line with spans {2, 1} should give items at slots 0 and 2 with the same widths as today.

@@ -1,7 +1,8 @@
 /*
  * Splits a line of spanned slots into per-item constraints and measured items. computeConstraints
  * turns a start slot and a span into a fixed-width constraint, using the slot position and width
- * arrays in the packed holder. createPage looks up a line in pages and walks its items from left
+ * arrays in the packed holder, and rejects a span that is zero or runs past the last slot.
+ * createPage checks every span of a line against the slots first, then walks its items from left
  * to right. It advances the slot by each item's span and measures every item through the shared
  * LazyPageMeasurer.
  */
@@ -35,25 +36,34 @@
     /**
      * The width runs from the first slot's start to the last slot's end, so gaps between slots are
      * included. With positions {0, 60, 120} and widths {50, 50, 50}, start 0 and span 2 give 60 +
-     * 50 - 0 = 110. A span of 1 reads the slot width alone. Height is left unbounded.
+     * 50 - 0 = 110. A span of 1 reads the slot width alone. Height is left unbounded. A span below
+     * 1, a negative start slot, or a span that ends past the last slot is rejected through
+     * Preconditions.check instead of reading outside the slot arrays.
      */
     public final long computeConstraints(int startSlot, int span) {
         TypedHolder holder = this.packed;
         int[] widths = (int[]) holder.secondary;
+        if (span < 1) {
+            Preconditions.check("span must be >= 1");
+        }
+        if (startSlot < 0 || span > widths.length - startSlot) {
+            Preconditions.check("span must fit within the slots");
+        }
         int width;
         if (span == 1) {
             width = widths[startSlot];
         } else {
             int endSlot = (startSlot + span) - 1;
             int[] positions = (int[]) holder.primary;
+            if (endSlot >= positions.length) {
+                Preconditions.check("span must fit within the slot positions");
+            }
             width = positions[endSlot] + widths[endSlot] - positions[startSlot];
         }
-        // A negative width is clamped to zero before the constraints are built.
+        // A negative width can still come from slot positions that run backwards; it is clamped
+        // to zero before the constraints are built.
         if (width < 0) {
             width = 0;
-        }
-        if (width < 0) {
-            Preconditions.check("width must be >= 0");
         }
         return ConstraintsFactory.of(width, width, 0, Integer.MAX_VALUE);
     }
@@ -70,10 +80,25 @@
         } else {
             spacing = this.spanOffset;
         }
+        // Every span is checked before any item is measured, so a line that does not fit the
+        // slots fails as a whole instead of after its first items were already measured.
+        int[] slotWidths = (int[]) this.packed.secondary;
+        int totalSpan = 0;
+        for (int i = 0; i < size; i++) {
+            int itemSpan = (int) ((ItemSize) entry.items.get(i)).size;
+            if (itemSpan < 1) {
+                Preconditions.check("span must be >= 1");
+            }
+            totalSpan += itemSpan;
+            if (totalSpan > slotWidths.length) {
+                Preconditions.check("line spans must fit within the slots");
+            }
+        }
         LazyPageItem[] lazyPageItems = new LazyPageItem[size];
         int slot = 0;
         int position = 0;
-        // Slots accumulate span by span, so items with spans 2 and 1 start at slots 0 and 2.
+        // Slots accumulate span by span, so items with spans 2 and 1 start at slots 0 and 2. The
+        // spans were checked above, so every slot range passed on stays within the slot arrays.
         while (position < size) {
             int span = (int) ((ItemSize) entry.items.get(position)).size;
             lazyPageItems[position] = this.measurer.createItem(
